The PDU legend model misbehaves as a live table model. It accepts any row below 256, whatever capacity it was built with, so a model made for 255 rows crashes when row 255 is written. It never tells listeners when a cell changes or rows appear, so a table showing it does not refresh. Its column classes depend on row 0 being filled. It also has no way to empty the legend for refilling. The model should respect its capacity, report every change, report fixed column types, and offer a `clear()` that empties it and notifies listeners.

This model holds the legend as an Object grid of number, name and color, and hands it to a JTable. The grid is sized in the constructor from numOfPDUS, and numMXRows tracks the highest row written plus one. Several parts of it only work when the caller fills it completely before any table looks at it, and one part can crash outright.

The crash is in setValueAt. Its row check is `0 <= row && row < 256`, a literal that has nothing to do with the capacity passed to the constructor. The model is built elsewhere with `new JPDUTable(255)`, so data has 255 rows. If that code writes row 255, the check lets it through and `data[row][col] = value` throws ArrayIndexOutOfBoundsException. The opposite problem appears with a capacity above 256: rows from 256 up would be silently ignored even though the array has room for them. The bound should be numOfPDUS, the size that data was allocated with.

The second problem is that setValueAt never fires an event. AbstractTableModel keeps the listener list, but nothing in this class calls fireTableCellUpdated or fireTableRowsInserted. If a JTable is attached before the legend is filled, or the legend changes later, the table keeps its old row count and old cells until something else forces a repaint. The model is meant to feed a JTable, so it should report every change it makes.

Third, getColumnClass returns `getValueAt(0, c).getClass()`. Its own comment warns that row 0 must be filled first. A JTable asks for column classes when it renders cells so it can choose renderers, and if row 0 has not been written then data[0][c] is null and the call throws NullPointerException. The types are not really data-dependent anyway. setValueAt only accepts Integer in column 0, String in column 1 and Color in column 2, so the column classes are fixed. I declare them once, in a columnClasses array parallel to columnNames, and return columnClasses[c]. That array then also drives the type check in setValueAt, so the two cannot drift apart. The class Javadoc says the model returns column classes based on the first row, and that sentence becomes false, so I rewrite it. The Javadoc on getColumnClass changes too.

For setValueAt I keep the exact accept/ignore semantics apart from the bound. A value is stored only when the row is in [0, numOfPDUS), the column is in [0, 3), and the value is an instance of that column's class. `Class.isInstance` returns false for null, just as `instanceof` does, so null is still ignored. Subclasses of Color are still accepted, as before. I move the three checks into a private helper, isAcceptedValue, instead of stacking three unbraced ifs. With notification code added after the store, the nested form would be easy to misread.

Notification depends on whether the write grows the table. If row is at or beyond numMXRows, the row count jumps from the old numMXRows to row + 1. I fire fireTableRowsInserted(oldCount, row), which covers every row that newly counts, including any unwritten gap rows that now show as nulls. Otherwise only one cell changed, and fireTableCellUpdated(row, col) is enough. numMXRows must be updated before the insert event fires, because listeners call getRowCount while handling it and must see the new count. I considered always calling fireTableDataChanged, which is simpler, but it makes a JTable drop its selection and recompute everything on every cell write. Filling a legend of a couple hundred rows three cells at a time would make that needlessly heavy.

The missing operation is emptying the model. Today the only way to rebuild the legend is to throw the model away and make a new one, which means any JTable holding it has to be given the new model. A `clear()` method nulls out the rows that were in use, resets numMXRows to 0 and fires fireTableRowsDeleted(0, lastRow). The last index has to be captured before numMXRows is reset. When the model is already empty, clear returns without firing anything, because a deletion event for the range 0..-1 would be meaningless. Only rows below numMXRows need clearing, since setValueAt never writes beyond them.

Here is how the new lines change behaviour for concrete calls. With `new JPDUTable(255)`, `setValueAt(new Integer(7), 255, 0)` throws ArrayIndexOutOfBoundsException today. With the new lines, 255 is not below numOfPDUS, so the value is ignored, just like any other out-of-range write. On an empty model, `setValueAt("Ack", 3, 1)` today sets data[3][1], makes numMXRows 4 and tells nobody. Afterwards it does the same store and count, and also fires a rows-inserted event for rows 0 through 3. A second call, `setValueAt("Nack", 3, 1)`, fires a cell-updated event for (3, 1) and leaves the count at 4.

What callers see otherwise stays the same. The existing usage fills rows with an Integer, a String and the result of getDistinctColor, all of which still pass the type check, and it stays within 255 rows unless it hits the crash described above. getValueAt, getRowCount, getColumnCount, getColumnName and isCellEditable keep their current code. The comment on getRowCount stays true, since the count is still the highest row written plus one, until clear resets it. getColumnClass now returns Integer.class, String.class and Color.class. That matches what it returned before for a filled row 0, unless row 0 held a Color subclass, in which case the column now reports plain Color. Color renderers should handle that fine.

I also want a short comment on the constructor stating that numOfPDUS is the capacity. That number now governs which rows setValueAt accepts, where before it only sized the array. A negative capacity would still fail in the array allocation as it does today. I leave that alone, because it is a programming error rather than a data case.

Tests should cover these cases. Writing row numOfPDUS - 1 is accepted and row numOfPDUS is ignored without an exception. A model built with capacity above 256 accepts row 256. getColumnClass answers for all three columns on a fresh, empty model. A wrongly typed value or a null leaves both the data and the row count unchanged and fires nothing. A registered TableModelListener sees an INSERT event spanning from the old count to the written row on growth, and an UPDATE event for the single cell otherwise. clear on a filled model produces a DELETE event for 0 to the old count minus one, leaves getRowCount at 0, and lets the same rows be written again. clear on an empty model fires no event.

@@ -9,8 +9,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- *  Similar to DefaultTableModel but stores Objects and returns "getColumnClass" based
- *  on the first row
+ *  Similar to DefaultTableModel but stores Objects of a fixed type per column, reports
+ *  "getColumnClass" from that type and notifies listeners of every change
  */
 public class JPDUTable extends AbstractTableModel
 {
@@ -20,10 +20,19 @@
                                   "PDU Name",
                                   "Color"};
 
+    /** Type held by each column, in the same order as columnNames. */
+    final Class[] columnClasses = {Integer.class,
+                                   String.class,
+                                   Color.class};
+
     Object[][] data;
     int numOfPDUS = 256;
     int numMXRows = 0;
 
+    /**
+     * Creates an empty model that holds at most numOfPDUS rows; writes to rows at or beyond
+     * that capacity are ignored.
+     */
     public JPDUTable(int numOfPDUS)
     {
       this.numOfPDUS = numOfPDUS;
@@ -31,12 +40,11 @@
     }
 
     /**
-     * Calls getClass on the row-0 value, so row 0 must be filled before a table asks for a column
-     * class.
+     * Returns the fixed type of column c, so a table may ask before any row has been filled.
      */
     public Class getColumnClass(int c)
     {
-        return getValueAt(0, c).getClass();
+        return columnClasses[c];
     }
 
     public int getColumnCount()
@@ -55,6 +63,29 @@
     public int getRowCount()
     {
         return numMXRows;
+    }
+
+    /**
+     * Empties every row in use and tells listeners those rows are gone, so the legend can be
+     * refilled without replacing the model.
+     */
+    public void clear()
+    {
+        if (numMXRows == 0)
+        {
+            return;
+        }
+
+        int lastRow = numMXRows - 1;
+        for (int i = 0; i < numMXRows; i++)
+        {
+            for (int j = 0; j < columnClasses.length; j++)
+            {
+                data[i][j] = null;
+            }
+        }
+        numMXRows = 0;
+        fireTableRowsDeleted(0, lastRow);
     }
 
     public Object getValueAt(int row, int col)
@@ -92,17 +123,43 @@
 
     public void setValueAt(Object value, int row, int col)
     {
-        // Writes only when the row and column are in range and the value's type matches its column
-        // (Integer, String, then Color); any other value is ignored without error.
-        if (0 <= row && row < 256)
-        if (0 <= col && col < 3)
-        if (col == 0 && value instanceof Integer ||
-            col == 1 && value instanceof String ||
-            col == 2 && value instanceof Color)
+        // Writes only when the row lies within the capacity given to the constructor, the column
+        // is in range and the value's type matches its column (Integer, String, then Color); any
+        // other value is ignored without error. Listeners hear of new rows or the changed cell.
+        if (!isAcceptedValue(value, row, col))
         {
-            data[row][col] = value;
-            numMXRows = Math.max(numMXRows, row + 1);
+            return;
+        }
+
+        data[row][col] = value;
+
+        if (row >= numMXRows)
+        {
+            int firstNewRow = numMXRows;
+            numMXRows = row + 1;
+            fireTableRowsInserted(firstNewRow, row);
+        }
+        else
+        {
+            fireTableCellUpdated(row, col);
         }
     }
 
+    /**
+     * True when value may be stored at row, col: the row is below the capacity, the column
+     * exists and value is an instance of that column's class.
+     */
+    private boolean isAcceptedValue(Object value, int row, int col)
+    {
+        if (row < 0 || row >= numOfPDUS)
+        {
+            return false;
+        }
+        if (col < 0 || col >= columnClasses.length)
+        {
+            return false;
+        }
+        return columnClasses[col].isInstance(value);
+    }
+
 } // end class JPDUTable
